The second complaint test removes an attached picture and watches the server refuse an unknown shop. It never checks that the attach control opens the picker again once the picture is gone. It also never checks that the refusal leaves the typed title, content and cleared attachment in place for another try.

Today the second test attaches a picture through `onCallBackListener` and clicks `ic_attach_operate` to take it off. It then confirms that `AppDriver.nextStarted()` is null, meaning the removal did not open anything. That only covers one direction of the control's toggle. If the control got stuck in its "remove" role, the user could never pick a new picture, and no assertion would notice. The first test opens the picker only on a fresh screen, never after a removal.

Next I click the same control once more, with the attachment hidden. `AppDriver.follow()` must then yield a `SelectPicPopup`, the same check the first test uses when it opens the picker. I finish the picker straight away and assert that the edit screen is not finishing. The test goes on to send from `edit`, so that screen must still be the one in use. I do not deliver a new picture here. That would make the later send upload an attachment to an unknown shop, and this test is not about uploads.

At the end the test asserts only that `edit.isFinishing()` is false after the "商户不存在" toast. Its comment claims the user "can still edit", but nothing checks that the fields kept their values. I add checks on the text that was typed. The title field must still read "服务态度" and `content` must still read "店员态度很差". The attachment must still be hidden, because a refused send should not bring the removed picture back. Now the shop is refused and the test ends with just the screen open. With the new checks it must also end with both texts intact and `ic_attach` not shown. A version that clears the form on any reply would then fail.

Nothing outside the second test changes. The first test and the header comment stay as they are. The header still describes the test correctly, since taking the picture off is still covered.

@@ -133,6 +133,15 @@
 		edit.findViewById(R.id.ic_attach_operate).performClick();
 		assertFalse(edit.findViewById(R.id.ic_attach).isShown());
 		assertEquals(null, AppDriver.nextStarted());
+		// With the picture gone, the same control opens the picker again, so another picture can
+		// still be chosen.
+		edit.findViewById(R.id.ic_attach_operate).performClick();
+		Activity picker = AppDriver.follow();
+		assertTrue(picker instanceof SelectPicPopup);
+		// Closing the picker without a choice leaves the edit screen open and without a picture.
+		picker.finish();
+		assertFalse(edit.isFinishing());
+		assertFalse(edit.findViewById(R.id.ic_attach).isShown());
 
 		EditText content = (EditText) edit.findViewById(R.id.content);
 		((EditText) edit.findViewById(R.id.title)).setText("服务态度");
@@ -145,5 +154,10 @@
 		assertTrue(AppDriver.waitFor(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// After the refusal the screen stays open, so the user can still edit.
 		assertFalse(edit.isFinishing());
+		// What was typed survives the refusal, and the removed picture does not come back, so the
+		// complaint can be sent again without retyping it.
+		assertEquals("服务态度", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+		assertEquals("店员态度很差", content.getText().toString());
+		assertFalse(edit.findViewById(R.id.ic_attach).isShown());
 	}
 }
